The details screen tests only cover the tidy cases. Removal always has the page plus one other favorite stored, adding always starts from an existing list, and the history preview always points at a real file for the same page. Nothing checks what happens to the stored lists or the background at the edges. That covers removing the only favorite, removing a page that is no longer a favorite, the first add on a fresh install, a cached preview whose file is gone, and a cached preview stored only for another page. These are exactly the states real users reach, so each should be pinned down.

The tests drive the three details screens with a MovieItem for one page, the `URL` constant. Before each screen is built they seed the "MyPref" preferences through `store`, and afterwards they read results back through `stored`. Every existing case that seeds the preferences starts from a well-formed, non-trivial state.

The favorite test stores two entries, removes one and expects the other to remain. The top test starts with one other favorite and clicks "Add to favorites" twice. The history test writes a real 40x30 PNG and maps it under the page's own URL. So the paths where a list is empty, a key is absent, or a cached entry is stale or belongs to someone else are never exercised.

Those are the inputs a screen is most likely to get wrong. A remove that filters the array could turn a one-element list into something other than an empty array. A remove whose page is not in the list could drop a neighbour or fail. An add on a fresh install sees `stored("favorite")` as null, and code that parses the stored string without a default would break there. A history screen that trusts the "preview_imgae" map could try to decode a path that no longer exists. It could also show some other page's preview if it looked the map up carelessly.

I want one test per edge, each built the same way as the existing cases. That means seed with `store`, go through `open` so the favicon and the cover have settled, act with `click`, and assert on `stored` or `cover()`. Reusing `open` matters. It already insists on exactly one favicon request for `URL` and a 128-wide row image. Each new test therefore also confirms the screen came up normally despite the odd input, rather than only checking the preference afterwards. Each test calls `open` once, so the accumulated `fetched` list still holds a single request. That is why the history variants become two separate tests, not a loop.

For the favorite screen I add two cases. The first stores only `"[\"https://other.example/\"]"`, opens the favorite screen for `URL`, clicks "Remove from favorites" and expects the stored value to be unchanged. The page may have been removed from another screen while this one was in the back stack, and removing it again must not touch other entries. The second stores `"[\"" + URL + "\"]"`, removes it and expects exactly `"[]"`. Expecting `"[]"` rather than null states that the key keeps holding a JSON array, which is the stored format the other screens read.

For the top screen, the new case stores nothing. It first asserts `stored("favorite")` is null to make the fresh-install premise explicit, because Robolectric gives each test fresh preferences. It then clicks "Add to favorites" twice and expects `"[\"" + URL + "\"]"`. Today, with one existing entry, two clicks must give `"[\"https://other.example/\",\"" + URL + "\"]"`. With no entry, the same two clicks must give a one-element array. That pins both the creation of the list and the no-duplicate rule at the empty boundary.

For the history screen I add two fallback cases. In one, a temp file is created and then deleted, with `assertTrue(preview.delete())` so the premise cannot silently fail. Its absolute path is still mapped under `URL`. In the other, a real 40x30 PNG is written but mapped under `"https://other.example/"` only. In both, the expected background is the bundled card.jpg. The favorite test already identifies that by a cover width of 64, so the assertion reuses the same message and value. That width tells the fallback apart from the 40-wide preview in the second case.

I considered weaker assertions such as `assertNotEquals(40, ...)` or only `assertNotNull(cover())`. The first is meaningless for a deleted file. Both would accept a blank or wrong background. Since `open` already waits until `cover()` is non-null, the width is the only thing that says which image won. The missing-file case also proves the screen does not crash or hang on a dangling path, because `open` would time out and fail its favicon assertions otherwise.

No helper changes are needed. `store`, `stored`, `open`, `click` and `cover` already cover everything, and the imports already include `File`, `Files` and the static `Assert` methods, so `assertTrue`, `assertNull` and `assertEquals` are available. I place each test next to the case it extends. The unlisted removal goes before the main favorite test and the single-entry removal after it. The empty add follows the top test. The missing-file history case goes before the cached-preview test and the other-page case after it. That keeps each screen's cases together.

To show the concrete values: with the existing seed `"[\"" + URL + "\",\"https://other.example/\"]"`, removal gives `"[\"https://other.example/\"]"`, and that test is unchanged. With the new seed `"[\"" + URL + "\"]"` the same click must give `"[]"`. With the seed `"[\"https://other.example/\"]"` on the favorite screen it must still give `"[\"https://other.example/\"]"`. On the history screen, a map of `{URL: existing 40x30 file}` yields a 40-wide cover as today. A map of `{URL: deleted path}` or `{other page: existing file}` must yield the 64-wide bundled background.

@@ -218,6 +218,16 @@
     }
 
     @Test
+    public void favoriteScreenRemovingUnlistedPageKeepsOtherFavorites() throws Exception {
+        // The page may already have been removed elsewhere; removing it again must leave the
+        // stored array as it is rather than dropping another entry.
+        store("favorite", "[\"https://other.example/\"]");
+        open(FavoriteDetailsActivity.class);
+        click("Remove from favorites");
+        assertEquals("[\"https://other.example/\"]", stored("favorite"));
+    }
+
+    @Test
     public void favoriteScreenShowsPageOpensItAndRemovesIt() throws Exception {
         // Two favorites are stored so that removal must leave exactly the other one in the JSON
         // array.
@@ -242,6 +252,16 @@
     }
 
     @Test
+    public void favoriteScreenRemovingOnlyPageLeavesEmptyList() throws Exception {
+        // With the page as the single favorite, removal must store an empty array, not drop the
+        // key or keep the page.
+        store("favorite", "[\"" + URL + "\"]");
+        open(FavoriteDetailsActivity.class);
+        click("Remove from favorites");
+        assertEquals("[]", stored("favorite"));
+    }
+
+    @Test
     public void topScreenAddsFavoriteOnce() throws Exception {
         store("favorite", "[\"https://other.example/\"]");
         open(TopDetailsActivity.class);
@@ -251,6 +271,28 @@
         // existing entry.
         click("Add to favorites");
         assertEquals("[\"https://other.example/\",\"" + URL + "\"]", stored("favorite"));
+    }
+
+    @Test
+    public void topScreenAddsFavoriteWhenNoneStored() throws Exception {
+        // No "favorite" key at all, as on a fresh install: the first add must create the array
+        // and the second must still not append a copy.
+        assertNull(stored("favorite"));
+        open(TopDetailsActivity.class);
+        click("Add to favorites");
+        click("Add to favorites");
+        assertEquals("[\"" + URL + "\"]", stored("favorite"));
+    }
+
+    @Test
+    public void historyScreenFallsBackWhenCachedPreviewIsGone() throws Exception {
+        // The map still names a file for URL, but the file was deleted: the screen must still
+        // come up and use the bundled card.jpg background, as the favorite screen does.
+        File preview = File.createTempFile("preview", ".png");
+        assertTrue(preview.delete());
+        store("preview_imgae", "{\"" + URL + "\":\"" + preview.getAbsolutePath() + "\"}");
+        open(HistoryDetailsActivity.class);
+        assertEquals("bundled card.jpg background", 64, cover().getWidth());
     }
 
     @Test
@@ -266,6 +308,17 @@
         assertEquals(1, row.getActionsAdapter().size());
         click("Open");
         assertEquals(URL, ConfigLock.resolveUrl(activity, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void historyScreenIgnoresPreviewOfOtherPage() throws Exception {
+        // A real 40x30 preview stored only for another page must not be shown for URL; the
+        // width tells it apart from the bundled background.
+        File preview = File.createTempFile("preview", ".png");
+        Files.write(preview.toPath(), png(40, 30));
+        store("preview_imgae", "{\"https://other.example/\":\"" + preview.getAbsolutePath() + "\"}");
+        open(HistoryDetailsActivity.class);
+        assertEquals("bundled card.jpg background", 64, cover().getWidth());
     }
 
     @Test
